When a download finishes, the observer hands the destination path straight to the PDF viewer without checking what is actually there. If the file is missing, empty, or is something other than a PDF (an error page saved under the expected name, for example), the viewer still launches and the user is left with a blank or broken screen and no explanation. The viewer should open only when the downloaded file really is a readable PDF. Otherwise the user should see a short message that the document could not be opened. The progress dialog handling and the one-launch-per-registration behaviour stay as they are.

Today, once the shared validation flag is true, `onChanged` closes the progress dialog and clears `Preconditions.progressDialog`. If the result is non-null, it detaches itself from `fileResult`, wraps `remotePdfData.destinationPath` in a `File` and checks the context and title parameters. It then configures a `PDFViewerActivity.Builder` with mode 2 and the absolute path, and calls `start()`. Nothing looks at the file. A non-null `RemotePdfData` only means the download step produced a result object. It does not mean the bytes on disk form a PDF. A server that answers with an HTML error body, a truncated transfer, or a path that was never written all end the same way: the viewer opens on something it cannot render.

The gap sits right before the launch, so that is where I want the check. After the two `checkNotNullParameter` calls the context is known to be non-null and can safely back a message. I can then test the file and, if it fails, show a short `Toast` and return before the builder is created. Putting the check earlier, before those parameter checks, would risk handing a null context to `Toast.makeText`. Putting it inside the viewer is not an option, because the viewer belongs to another module and should not have to guess why a path is unusable.

The check itself goes in a small private static helper. The file must be a regular file, must be at least as long as the PDF signature, and its first four bytes must equal `%PDF`. Every PDF starts with that header, and reading four bytes costs almost nothing on the main thread, unlike parsing the document. I read with a loop over `FileInputStream.read`, because one read call may return fewer bytes than asked. The stream closes through try-with-resources, and any `IOException` counts as "not readable" rather than escaping from an observer callback. The header comparison uses `Arrays.equals`, so `java.util.Arrays` joins the imports alongside `FileInputStream`, `IOException` and `android.widget.Toast`. The message text and the signature bytes become private constants next to the helper.

On ordering, I keep `removeObserver(this)` before the new check. A non-null result still detaches the observer whether or not the file passes, so the "at most once per registration" promise holds for failures too. Otherwise a later re-emission of the same broken result would show the toast again. I do not delete the bad file. The observer does not own the download location, and removing files is a larger decision than this change should make. The null-result path and the dialog dismissal come before the new code and are untouched. The class comment gets a sentence describing the new condition, and "starts once" becomes "starts at most once", since a failed check now means no launch.

Two examples. Suppose `destinationPath` names a file whose content begins with `<!DOCTYPE html>`. Today the viewer starts with that absolute path. With the change, the header bytes are `<!DO`, which do not match `%PDF`, so the user sees "The downloaded document could not be opened." and nothing launches. Suppose instead the path points to a proper PDF beginning `%PDF-1.7`. The first four bytes match, and the builder is configured and started exactly as now, with mode 2 and the absolute path. A path that does not exist, or a zero-length file, fails the `isFile` or length test before any stream opens.

The observer is probably shared with `DismissDialogObserver`, which holds a reference to it as `openObserver` and is built from the same validation result and view model. Its constructor and the public fields keep their names and types, so that wiring still compiles and behaves the same. The new helper and constants are private and reach no other class.

A test should pin down several cases. A valid PDF file still triggers `start()` with the absolute path and mode 2. A missing path, an empty file, a three-byte file and a file starting with other bytes each produce no launch and a toast. In every non-null case the observer is removed from `fileResult`, and the progress dialog is cleared whatever the result.

@@ -2,13 +2,16 @@
  * Observes the downloaded-file result of a PdfDownloadViewModel and opens the file in
  * PDFViewerActivity. It acts only while the shared ValidationResult flag is true. It then closes
  * the shared progress dialog and clears Preconditions.progressDialog, even when the result is
- * null. A non-null result detaches this observer before opening, so the viewer starts once per
- * registration, using the absolute form of the result's destinationPath.
+ * null. A non-null result detaches this observer before opening, so the viewer starts at most once
+ * per registration, using the absolute form of the result's destinationPath. The viewer starts only
+ * when that path names an existing file that begins with the PDF signature; otherwise a short toast
+ * tells the user that the document could not be opened.
  */
 package app.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -19,6 +22,9 @@
 import file.download.PdfDownloadViewModel;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 public final class PdfOpenObserver implements Observer {
     public final Context context;
@@ -31,6 +37,30 @@
         this.resultLiveData = viewModel;
         this.context = context;
         this.title = title;
+    }
+
+    private static final String UNREADABLE_MESSAGE = "The downloaded document could not be opened.";
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F'};
+
+    // A downloaded file counts as a PDF only if it is a regular file that starts with "%PDF".
+    private static boolean isReadablePdf(File file) {
+        if (!file.isFile() || file.length() < PDF_SIGNATURE.length) {
+            return false;
+        }
+        byte[] header = new byte[PDF_SIGNATURE.length];
+        try (FileInputStream input = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(header, PDF_SIGNATURE);
     }
 
     @Override
@@ -50,6 +80,10 @@
                 String title = this.title;
                 Preconditions.checkNotNullParameter(context, "context");
                 Preconditions.checkNotNullParameter(title, "title");
+                if (!isReadablePdf(file)) {
+                    Toast.makeText(context, UNREADABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PDFViewerActivity.Builder builder = PDFViewerActivity.builder(context);
                 builder.setTitle(title);
                 // The mode and file path are set directly on the builder before start launches the
